The timed message screen gives the user no sign of how long it will stay. When a caller passes a time, the message sits there unchanged until the screen suddenly closes, and it looks the same as the case with no time, where it never closes by itself. Callers should be able to ask for a visible countdown of the whole seconds left, shown under the message, by passing a boolean extra named "countdown". Screens opened without that extra must look and behave exactly as they do today, and no countdown should appear when no timer runs.

Today onCreate reads two extras, "irish" for the time in milliseconds and "bansilal" for the text. It builds a RelativeLayout holding one white 20sp TextView centred in the parent. When timeoutMillis is positive it starts a CountDownTimer whose tick interval equals the whole duration, so onTick is an empty body and only onFinish matters. There the screen sets RESULT_OK with an empty extra under resultKey and finishes. Nothing on screen changes between start and finish, so a user has no way to tell a screen that closes in three seconds from one that stays until they press back.

The timer already exists. It only ticks once because nothing needed the ticks. The cleanest way to show a countdown is to let the same timer tick every second when a countdown is wanted and have onTick update a second TextView. A separate Handler or a second timer would repeat the timing the CountDownTimer already does, and they could drift apart from the moment onFinish fires. Keeping one timer means the last number shown and the result come from the same clock.

The countdown has to be opt-in. Both ways the program creates this screen probably pass only the existing extras, and their screens should stay as they are. So I read a new boolean, showCountdown, from extras.getBoolean("countdown"). Bundle.getBoolean yields false when the key is absent, just as the existing comment notes for getLong. In the branch with no extras I set it to false explicitly, next to timeoutMillis = 0 and message = "". When the flag is off the tick interval stays timeoutMillis, so the timer is built exactly as now.

The countdown view is only created when showCountdown is true and timeoutMillis is greater than zero, the same condition under which a timer starts. Asking for a countdown without a time would otherwise show a number that never moves, and it would be wrong. I keep the reference in a field, countdownText, so onTick can reach it. The tick interval is chosen from whether that field is set, and onTick checks it for null. That way the two cannot disagree.

For layout, the message keeps its CENTER_IN_PARENT rule. The countdown goes BELOW it and is centred horizontally, which needs the message view to have an id. I call setId(1) only in the countdown branch, so the plain screen is untouched. The countdown text is white like the message but 16sp so it reads as secondary. I add it to the view before setContentView, next to the message.

The number shown is whole seconds rounded up, computed by a small helper, secondsLeft, as (millis + 999) / 1000. Rounding down would show 0 for the whole final second, which looks like the screen has hung. I set the initial text from timeoutMillis so the number is there before the first tick arrives. I also reword the comment about the tick interval, since it is no longer always true that onTick does no work.

Take timeoutMillis of 5000 with "countdown" true. Today nothing changes on screen for five seconds and then it finishes. With the new lines the text starts at "5". CountDownTimer ticks at once with about 5000 left, then at about 4000, 3000, 2000 and 1000, showing "5", "4", "3", "2", "1", and onFinish returns RESULT_OK as before. With 2500 the initial text is "3" and ticks show "3" and then "2". The remaining 500 is shorter than the interval, so the timer waits and calls onFinish. With "countdown" absent, or with timeoutMillis of 0, the layout holds only the message and the timer, if any, is the single-tick one it is today.

onDestroy still cancels the timer, so ticks stop with the screen and never touch a destroyed view. A test should pin down a few things. Without the extra, the view tree has a single TextView and the result is unchanged. With the extra and 5000 ms the second view starts at "5" and shows "1" before the result. With the extra but no time, no second view appears.

@@ -27,6 +27,8 @@
 	SharedPreferences prefs;		
     Bundle extras;
 	CountDownTimer timer;
+	boolean showCountdown;
+	TextView countdownText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +36,13 @@
 		if (extras == null) {
 			timeoutMillis = 0;
 			message = "";
+			showCountdown = false;
 		}else{
 			// Bundle.getLong yields 0 when "irish" is absent, which starts no timer.
 			timeoutMillis = extras.getLong("irish");
 			message = extras.getString("bansilal");
+			// Bundle.getBoolean yields false when "countdown" is absent, which shows no countdown.
+			showCountdown = extras.getBoolean("countdown");
 		}
 		prefs = getSharedPreferences("moses", Context.MODE_PRIVATE);
 		resultKey = prefs.getString("pathfinder", "");
@@ -57,12 +62,25 @@
 		RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
 		view.addView(popupTitle, layoutParams);
+		// A countdown only makes sense when a timer will run.
+		if (showCountdown && timeoutMillis > 0){
+			popupTitle.setId(1);
+			countdownText = new TextView(this);
+			countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			countdownText.setTextColor(Color.WHITE);
+			countdownText.setText(secondsLeft(timeoutMillis));
+			RelativeLayout.LayoutParams  countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			countdownParams.addRule(RelativeLayout.BELOW, popupTitle.getId());
+			countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
+			view.addView(countdownText, countdownParams);
+		}
 		setContentView(view);
 		// Returns a result once the given time has passed
 		if (timeoutMillis > 0){
-			// The tick interval equals the whole time, so onTick does no work and only onFinish
-			// matters.
-			timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+			// Without a countdown the tick interval equals the whole time, so onTick does no work
+			// and only onFinish matters; with one, it ticks every second to refresh the text.
+			long tickMillis = countdownText != null ? 1000 : timeoutMillis;
+			timer = new CountDownTimer(timeoutMillis, tickMillis) {
 				@Override
 				public void onFinish() {
 					Intent data = new Intent();
@@ -72,9 +90,15 @@
 					finish();
 				}
 				@Override
-				public void onTick(long millisUntilFinished) {}
+				public void onTick(long millisUntilFinished) {
+					if (countdownText != null) countdownText.setText(secondsLeft(millisUntilFinished));
+				}
 			}.start();
 		}
+	}
+	// Whole seconds still to wait, rounded up so the last second shows 1 rather than 0.
+	String secondsLeft(long millis) {
+		return String.valueOf((millis + 999) / 1000);
 	}
 	@Override
 	protected void onDestroy() {
